An emoji stays plain text when an unclosed "[" comes before it in the same text. For example, "x[a[smile]" shows no image for "[smile]", because the whole "[a[smile]" is looked up as one key and nothing matches. A stray bracket often comes from a typo or from normal writing. It should not stop a valid emoji that follows it from rendering, and the span should cover only the emoji key itself.

The filter scans the text with EMOJI_RANGE and treats each `matcher.group()` as a complete emoji key. It passes that key to `getEmojiDrawable`, which compares it by exact equality against each item's name. The pattern needs only the first character after "[" to be a non-bracket. The lazy `.*?` that follows it can still run over further "[" characters until it reaches the first "]". So an unclosed "[" earlier in the text starts a match that swallows the real token. In "x[a[smile]" the only match is "[a[smile]" at index 1. The lookup for "[a[smile]" fails, the drawable is null, and "[smile]" is never tried on its own, because the matcher continues after index 9.

One fix would be to tighten EMOJI_RANGE so the inner part cannot contain brackets at all. But it is a public constant, and other code probably relies on its current behaviour. A change to its value would reach beyond this filter. I prefer to keep the pattern as it is and narrow each match inside `filter`. Only the part from the last "[" of a matched token can be a key, because every match ends at its first "]". So I take that tail and move `startPos` forward by the same offset. The narrowed token then drives both the lookup and the span range. The lookup now receives `key` instead of a second call to `matcher.group()`, so the two cannot drift apart. A small private helper returns that offset. It keeps the loop readable and explains in one place why the offset is safe: each match starts with "[", so `lastIndexOf('[')` is never negative.

Under the new lines, "x[a[smile]" gives an offset of 2 inside the match. The key becomes "[smile]" with `startPos` 3, and when the image exists a span is set over 3 to 10. Text without stray brackets does not change. For "a[smile]b" the offset is 0, so the key is still "[smile]" at index 1, as today. "[a]b[smile]" already matched as two separate tokens because the lazy quantifier stops at the first "]", and it still does. A degenerate match such as "[a[]" narrows to "[]". That name presumably has no emoji entry, so it stays plain text exactly as "[a[]" does now. The `TextSpanUtils.isCanSetSpan` check and the span flags stay as they are. They now simply get the narrowed range.

`clearSpan` still clears the whole text, so a span left by an earlier pass over a longer token cannot survive. Nothing else in the file depends on the match being whole.

A test should build the filter with an emoji named "[smile]" and run it on "[a[smile]". It should check that exactly one CustomEmojiSpan exists, starting at 2 and ending at 9. A second case, "[[smile]", should keep its span at 1 to 8. That guards against the narrowing shifting tokens that already matched correctly.

@@ -70,9 +70,17 @@
             while (matcher.find()) {
                 String key = matcher.group();
                 int startPos = matcher.start();
+                // An unclosed "[" typed before a key makes the match run over it, as in
+                // "[a[smile]". Only the part from the last "[" can be a key, so the token and its
+                // start are narrowed to that part before the lookup and the span.
+                int innerStart = findInnerTokenStart(key);
+                if (innerStart > 0) {
+                    key = key.substring(innerStart);
+                    startPos += innerStart;
+                }
                 // This is null when no name matches or the image file is missing, and the token
                 // then stays plain text.
-                Drawable drawable = getEmojiDrawable(matcher.group());
+                Drawable drawable = getEmojiDrawable(key);
                 if (drawable != null) {
                     // Square bounds from the origin are what CustomEmojiSpan.getSize and draw read
                     // for the width and height.
@@ -92,6 +100,16 @@
 
     }
 
+
+    /**
+     * Returns the offset of the last "[" inside a matched token. Every match starts with "[" and
+     * ends at its first "]", so the tail from this offset is the only part that can be a key.
+     * The result is 0 when the token holds no further "[".
+     */
+    private int findInnerTokenStart(String token) {
+        int inner = token.lastIndexOf('[');
+        return inner > 0 ? inner : 0;
+    }
 
     private void clearSpan(Spannable spannable, final int start,final int end) {
         // An empty range, such as empty text, has nothing to clear.
